Compiling the type hierarchy writes the signature file even when the hierarchy is malformed. Whatever problems the reader finds are thrown away on this path. A hierarchy whose types end up as subtypes of each other is not recognised as an error at all, and asking whether one type is a subtype of another can then recurse forever. A failed or interrupted write can also leave a half-written signature behind. The signature should be produced only from a sound, acyclic hierarchy, the reasons should be printed when it is refused, and an existing signature should never be replaced by a broken one.

Today collectFeatures calls read with a fresh Vector and drops it, so every message read produces on this path is lost. compileConstraints then writes whatever the tables hold. Nothing stops a signature from being written for a document whose root is not a hierarchy, whose types lack names, or that has two top types. The Prolog side then loads a signature that only partly reflects the document.

A worse hole is one that read does not report at all. A type may be named in several places. The only checks on repeats are that the top type is not met again, that a type does not occur twice under one parent, and that content appears in only one place. Take a hierarchy of bot with children a and b, where the first a holds an empty b and the second b holds an empty a. Each of a and b has content in exactly one place, so no message arises. The tables become subtypes bot:[a,b], a:[b], b:[a], and supertypes a:[bot,b], b:[a,bot]. That is a cycle. writeType survives because of its written set, and prints bot, then a, b and &a indented under each other, then &b, which is a cyclic signature. isSubtype("a", "x") follows a's supertypes to bot and back through b to a with no memory of where it has been, so it recurses until the stack overflows. The validator relies on isSubtype for its feature checks, so it is exposed as well.

My aim is to keep the problems of the last read in a static Vector next to the other tables, which I'll call problems. compileConstraints then refuses to write while any exist and prints them instead. I considered making collectFeatures return a result or throw. Throwing a checked exception would break the caller in the handler, which calls it as a bare statement. A return value would be silently ignored there. Keeping the state in the class fits how order, subtypes and features are already shared.

Where should problems be set? The validator calls read directly with its own errors Vector, which may already hold earlier messages and may get more afterwards. So I cannot simply alias that vector. I will turn read into a small wrapper. It reads into a local Vector through the old body, now a private readHierarchy, then runs the cycle check on the filled tables. It stores that local Vector as problems and appends it to the caller's errors. The caller still gets every message it got before, in the same order, with any cycle messages after them. That added text is the point of the change. collectFeatures then needs only a corrected comment, because read records the problems whoever calls it.

The cycle check is a depth-first walk over subtypes starting from every name in order. It keeps the current path and a done set. If the walk meets a type already on the path, it reports the path from that point, for example "The hierarchy has a cycle: a > b > a." for the example above. Types are marked done after their subtrees, so one cycle is not rediscovered from another starting point. Starting from every entry of order, not only from top, catches cycles that are not reachable from the top type. Such cycles cannot exist, since every type is read below top, but the walk costs little. Every name in order has a subtypes entry, and every entry in a subtypes Vector is a name that was put into the tables, so the casts and lookups are safe.

For the example, order is [bot, a, b]. The walk from bot pushes bot, a and b, then meets a at index 1 of the path and reports "a > b > a". Afterwards b and a are done, and bot's second child b is skipped. That gives one message and no signature. A tree where a type has two supertypes, such as c under both a and b, produces no message. c is done after the first visit, and the second visit returns early. The second visit returns through the done check, not the path check, so multiple inheritance stays legal.

When a cycle runs through the top type, the top check already reports "occurs again", and the cycle check reports the loop as well. Both are true, and I don't mind two messages for that case.

isSubtype gets a seen set. The existing two-argument method becomes a wrapper around a private three-argument one. That one returns true on equality and false when it reaches a type it has already expanded. On an acyclic hierarchy the results are exactly as before, because the shortcut only prunes paths that were explored already. On a cyclic one, isSubtype("a", "x") now ends with false. Callers keep the same signature.

compileConstraints also has its own weaknesses. If nothing has been read, top is null. writeType then calls features.get(null), which throws from Hashtable. The exception is caught and printed as "Cannot write signature: null", after "type_hierarchy" has already gone into the file. That case gets its own plain message and writes nothing. Also, PrintStream never throws on write errors; it only remembers them in checkError. A full disk therefore goes unnoticed, and the previous signature has already been truncated by the FileOutputStream.

I will write to a sibling file named after SIGNATURE with ".tmp", check checkError after the final ".", and close it. Only then do I delete the old signature and rename the new one into place. Deleting first matters where renameTo does not replace an existing file. If the rename fails, a message says where the new signature was left. If the write fails, the temporary file is removed and the old signature stays as it was. This needs java.io.File. The signature's content and its name are unchanged, so the loader, which preselects SIGNATURE in its chooser, and the Prolog side see the same file as before.

Two things still use the old messages. The "Cannot write signature: ..." text stays for real I/O exceptions. A new "Cannot write signature." line covers a write error reported by checkError. The refusal message names the signature and is followed by each problem on its own line.

Tests should pin down several cases. The bot, a, b example should give exactly one cycle message from read, and compileConstraints should then leave no signature file, or leave an existing one untouched. isSubtype on that hierarchy should return false for an unknown supertype instead of overflowing. A diamond, with c under both a and b, should read with no problems and compile as before, with &c on its second appearance. A wrong root element should still give its message through the caller's errors, with earlier entries of that Vector kept ahead of it. Calling compileConstraints before any read should print the new message and create no file.

The comments of read, collectFeatures and compileConstraints describe when problems are collected and what happens to them, so all three need correcting. The field gets a comment saying it is set by each read and consulted before compiling.

@@ -7,6 +7,7 @@
 import clark.w3c.dom.Node;
 import clark.w3c.dom.NodeList;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashSet;
@@ -33,9 +34,12 @@
     static Hashtable supertypes = new Hashtable();
     /** Type name to the Vector of its own feature declarations, String[]{feature, value type}. */
     static Hashtable features = new Hashtable();
-
-    /**
-     * Reads the type hierarchy of a document into the tables.
+    /** Problems of form found by the last read; no signature is compiled while there are any. */
+    static Vector problems = new Vector();
+
+    /**
+     * Reads the type hierarchy of a document into the tables. Problems of form are kept in
+     * problems and reported by compileConstraints.
      * @param nodeID key of the hierarchy document
      */
     public static void collectFeatures(Long nodeID) {
@@ -45,21 +49,46 @@
     /**
      * Writes the collected hierarchy with its feature declarations as a signature: one type per
      * line, subtypes indented under it, "feature:type" pairs after the type name; a type met again
-     * under another supertype is written as "&amp;type".
+     * under another supertype is written as "&amp;type". Nothing is written when no hierarchy has
+     * been read or the last read found problems; these are printed instead. The signature is
+     * first written to a temporary file and only replaces the old one when writing succeeded.
      */
     public static void compileConstraints() {
+        if (top == null && problems.isEmpty()) {
+            System.out.println("No type hierarchy has been read; " + SIGNATURE + " is not written.");
+            return;
+        }
+        if (!problems.isEmpty()) {
+            System.out.println("The type hierarchy has problems; " + SIGNATURE + " is not written.");
+            for (int i = 0; i < problems.size(); i++)
+                System.out.println(problems.get(i));
+            return;
+        }
+        File tmp = new File(SIGNATURE + ".tmp");
         PrintStream out = null;
+        boolean failed = true;
         try {
-            out = new PrintStream(new FileOutputStream(SIGNATURE), true, "UTF-8");
+            out = new PrintStream(new FileOutputStream(tmp), true, "UTF-8");
             out.println("type_hierarchy");
             writeType(out, top, "", new HashSet());
             out.println(".");
+            failed = out.checkError();
+            if (failed)
+                System.out.println("Cannot write " + SIGNATURE + ".");
         } catch (Exception e) {
             System.out.println("Cannot write " + SIGNATURE + ": " + e.getMessage());
         } finally {
             if (out != null)
                 out.close();
         }
+        if (failed) {
+            tmp.delete();
+            return;
+        }
+        File target = new File(SIGNATURE);
+        if ((target.exists() && !target.delete()) || !tmp.renameTo(target))
+            System.out.println("Cannot replace " + SIGNATURE + "; the new signature is left in "
+                    + tmp.getName() + ".");
     }
 
     private static void writeType(PrintStream out, String type, String indent, HashSet written) {
@@ -96,9 +125,18 @@
     /**
      * Fills the tables from a hierarchy element. Problems of form are added to errors: a wrong
      * root, unknown elements, missing names, a feature declared twice in a type, a type declared
-     * (with features or subtypes) in more than one place, a top type met again.
+     * (with features or subtypes) in more than one place, a top type met again, a type that is
+     * its own subtype. The problems of this read are also kept in problems.
      */
     static void read(Element hierarchy, Vector errors) {
+        Vector found = new Vector();
+        readHierarchy(hierarchy, found);
+        checkCycles(found);
+        problems = found;
+        errors.addAll(found);
+    }
+
+    private static void readHierarchy(Element hierarchy, Vector errors) {
         top = null;
         order = new Vector();
         subtypes = new Hashtable();
@@ -184,16 +222,50 @@
     }
 
     /**
-     * True when sub is type sup or one of its subtypes.
+     * Adds an error for every cycle in the subtype relation, naming the types along it.
+     */
+    private static void checkCycles(Vector errors) {
+        HashSet done = new HashSet();
+        for (int i = 0; i < order.size(); i++)
+            findCycle((String) order.get(i), new Vector(), done, errors);
+    }
+
+    private static void findCycle(String type, Vector path, HashSet done, Vector errors) {
+        if (done.contains(type))
+            return;
+        int at = path.indexOf(type);
+        if (at != -1) {
+            StringBuffer cycle = new StringBuffer();
+            for (int i = at; i < path.size(); i++)
+                cycle.append(path.get(i) + " > ");
+            errors.add("The hierarchy has a cycle: " + cycle + type + ".");
+            return;
+        }
+        path.add(type);
+        Vector subs = (Vector) subtypes.get(type);
+        for (int i = 0; i < subs.size(); i++)
+            findCycle((String) subs.get(i), path, done, errors);
+        path.remove(path.size() - 1);
+        done.add(type);
+    }
+
+    /**
+     * True when sub is type sup or one of its subtypes. Ends also on a cyclic hierarchy.
      */
     static boolean isSubtype(String sub, String sup) {
+        return isSubtype(sub, sup, new HashSet());
+    }
+
+    private static boolean isSubtype(String sub, String sup, HashSet seen) {
         if (sub.equals(sup))
             return true;
+        if (!seen.add(sub))
+            return false;
         Vector sups = (Vector) supertypes.get(sub);
         if (sups == null)
             return false;
         for (int i = 0; i < sups.size(); i++) {
-            if (isSubtype((String) sups.get(i), sup))
+            if (isSubtype((String) sups.get(i), sup, seen))
                 return true;
         }
         return false;
